The dust-collection screen gives no clue when a robot status reply is unusable. An empty status, an unknown emptying-frequency level or a greyed-out start button all leave the screen blank or unchanged without a trace. The log should record why each of these happened.

In onSocketResponse, a 20001 reply is parsed into a SweepStatus and merged with the one passed in the intent, if there is one. Three outcomes leave the screen looking broken with no record of why. If the result is null, the handler returns and nothing changes. If getDustCenterFreq is not 0 through 3, hide() has already run, so the default branch returns with all four check marks gone. The start button is disabled whenever the workstation type is not 102 or the mode is neither charge nor fullcharge. The user then sees a dead button and cannot tell which of those conditions failed.

I want one log line for each of these outcomes, written with android.util.Log, which the platform already provides. I also want a TAG constant, so the lines can be filtered. The null case is a warning. Its message says whether a cached intent status took part, because that tells a failed parse apart from a failed merge, and it includes the raw response.getData(). The unknown level is also a warning, and it carries the value received. The disabled button is not an error, since it is the normal state away from the dock, so that line is debug level and carries getWorkstationType() and getMode(). Those two values are exactly what the condition tests. I am not adding a toast or other visible feedback, because behaviour must stay as it is and only diagnostics are wanted.

Every return, visibility change and setEnabled call stays exactly where it is. The logging only sits in front of them. String concatenation works whatever types getData, getMode or getDustCenterFreq return, and a null mode just prints "null". The existing comments about the null case and about unknown values hiding every mark remain true.

Take a reply whose level is 5 and whose mode is "sweep". Today the button turns off and every mark disappears silently. With the change it logs "Start button disabled: workstationType=102, mode=sweep" and then "Unknown dustCenterFreq 5 in 20001 reply; no level marked", and the screen looks the same as before. A reply that parses to null with no cached status now logs a warning that names the cached status as absent and shows the data.

@@ -9,6 +9,7 @@
 package com.zalrerix.typ036.module.morefunction;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,6 +65,8 @@
      */
     private SweepStatus sweepStatus;
 
+    private static final String TAG = "DustManageActivity";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitleText( R.string.collection_manage);
@@ -158,6 +161,8 @@
                 }
                 // If neither parsing nor merging yields a status, the screen is left unchanged.
                 if(reportedStatus==null){
+                    Log.w(TAG, "20001 reply gave no status (cached status "
+                            + (sweepStatus!=null ? "present" : "absent") + "), data=" + response.getData());
                     return;
                 }
                 // The start button is enabled only when the station type is 102 and the mode is
@@ -166,6 +171,8 @@
                         ||"fullcharge".equals(reportedStatus.getMode()))){
                     dustStartBtn.setEnabled(true);
                 }else{
+                    Log.d(TAG, "Start button disabled: workstationType=" + reportedStatus.getWorkstationType()
+                            + ", mode=" + reportedStatus.getMode());
                     dustStartBtn.setEnabled(false);
                 }
                 hide();
@@ -186,6 +193,8 @@
                         imageView=smallIv;
                         break;
                     default:
+                        Log.w(TAG, "Unknown dustCenterFreq " + reportedStatus.getDustCenterFreq()
+                                + " in 20001 reply; no level marked");
                         return;
                 }
                 imageView.setVisibility(View.VISIBLE);
